Once it is bound, the wayard service gives its clients nothing to work with. The binder it returns is empty, so a client cannot tell whether the native server started, whether the intent lacked required extras, or whether the middleware binding failed. Each of those outcomes only goes to the log. A rebind also restarts the native server even when it is already running. When the service is destroyed, it stops a server that may never have been started.

In-process clients should be able to read the startup outcome and its error code from the binder. A running server should be left alone on rebind, and it should only be stopped if a start was actually attempted.

Today `bind` does the whole setup every time it runs. It reads six extras, checks that the map path, write path and the two levels are present, sets the bind and socket names on the three middleware items, calls `_mwmng.bind(this)`, then calls `_hwjni.startserver`. Every exit hands back `_binder`, which is `new Binder() {}` and has no methods. The results of the checks, the middleware bind and the native start are all written to the log and then dropped. A client that binds only ever receives the same opaque object, whatever happened.

This causes three separate problems, and all of them come from the service keeping no record of what it did. First, a client cannot learn the outcome. Second, `onRebind` calls `bind(in)` again. Because the extras are read fresh and nothing records that the server is up, `startserver` runs a second time with the same address from `R.string.hwsvr_uds_name`. At best the native side probably rejects that call, and at worst it tears down or duplicates the socket. Third, `onDestroy` calls `_hwjni.stopserver()` unconditionally. The existing comment says so openly, but it also means a service that was created by `START_STICKY` and never bound still asks native code to stop a server it never started.

I will give the service a small state record and a local binder that exposes it. The state is one of five public int constants: idle, configuration missing, middleware bind failed, native start failed, and running. Next to it sits the last error code. Both are volatile, because `bind` runs on the main thread while a client holding the binder may read it from another thread in the same process. I keep ints instead of an enum so the values line up with the error codes the file already compares against `hwDef.hwErr._SUCCESS`, and so they stay cheap to log.

The binder becomes a public inner class, `hwardBinder`, extending `Binder`. It offers `getState`, `getLastError`, `isRunning`, `getMapPath` and `getWritePath`. It is a local binder in the usual in-process pattern. I am not building an AIDL interface, because nothing in this service marshals calls across processes. The file already relies on in-process access, since `hwServConn`/`hwMWMng` reach back into the service through the package-private `hwjni()`. The field keeps the name `_binder` and is still returned from every path, so `onBind` and `bind` keep their `IBinder` return type. A caller that ignores the binder sees no difference, and the test that does `Robolectric.buildService(hwardSvr.class, in).create().bind().get()` still goes through the same `onBind` path.

One alternative the code seems to suggest is to have `bind` return null on failure. Android would treat that as a refusal, and existing clients that expect a binder on every connection would change behaviour. Reporting failure through state on the same binder is additive instead.

Each exit of `bind` now records its outcome before returning. If the configuration is missing, the state becomes `STATE_CONFIG_MISSING` and the last error is reset to `hwDef.hwErr._SUCCESS`. I reset it because that path has no error code of its own, and a stale code from an earlier attempt would mislead. If middleware binding fails, the state becomes `STATE_MW_FAILED` and the error is `retmwbind`. If the native start fails, the state becomes `STATE_START_FAILED` with `servret`. On success, the state is `STATE_RUNNING` and the error is the success value. The log lines stay exactly as they are, including their existing method tags, so nothing that greps the log changes.

For rebinds, `bind` checks right after its first log line whether the state is `STATE_RUNNING`. If so, it logs that setup is skipped and returns `_binder` without rereading extras. Skipping the read matters too. Without it, a rebind intent that lacked the level extras would overwrite `_lv_cache` and `_lv_exp` with -1 while the server was still running on the old values. That would leave the fields describing a configuration that is not the one in use. When the server is not running, for example because the first bind had missing extras or a failed start, a rebind still goes through the full setup. That makes rebind the natural retry. The `onRebind` comment has to change to say this. Its remark that bind names already set are kept still holds, because the setters are not touched.

For shutdown I considered gating `stopserver` on `STATE_RUNNING` alone, but that would drop the current protection for a start that failed halfway. The native side may have opened resources before returning an error. I instead add a plain boolean, set just before `startserver` is called, and `onDestroy` stops the server whenever that boolean is true. A state check would not work here, because a later rebind that fails on missing extras would move the state to `STATE_CONFIG_MISSING` and hide the earlier start attempt. The boolean is never cleared by later failures, so that history survives. After stopping, `onDestroy` sets the state back to idle so the binder stops reporting a running server to any client that still holds it.

`onUnbind` keeps returning true. It gains a comment saying this is what makes Android call `onRebind` and so lets a later client retry a failed setup. Without that note the return value looks arbitrary, and someone could "simplify" it to false and quietly lose the retry.

The header comment at the top of the class is now wrong in three places. It says setup happens on each bind or rebind, that `onDestroy` always stops the server, and that the binder is empty. I rewrite those sentences to match the new behaviour. The comment in the startserver block about both outcomes being logged at info level stays true, but it now also says the outcome is recorded for the binder.

First example: an intent carries both paths and a cache level of 3 but no HWSVREXPLEVEL extra. Today `_lv_exp` is -1, the error is logged, and the client gets an empty binder with no way to tell. With the new lines the same log line appears, and `_binder.getState()` returns 1 (`STATE_CONFIG_MISSING`) and `isRunning()` returns false. Destroying the service then skips `stopserver`, because no start was attempted.

Second example: a complete intent, middleware bind succeeds, `startserver` returns success, and later a client unbinds and another rebinds. Today the rebind reruns everything and calls `startserver` again on the same socket name. With the new lines the rebind logs that setup is skipped and returns at once, and `getState()` still reports 4 (`STATE_RUNNING`). In a third case, the first start returns an error code such as 7. `getState()` is 3 and `getLastError()` is 7, and a rebind with a complete intent tries the start again.

Edge cases: if middleware binding fails, `startserver` was not called, so the start flag stays false and destroy does not stop anything. That matches reality, because `_mwmng.bind` probably only touched the middleware connections. The start flag is set before the native call, not after, so a start that throws or crashes partway is still treated as attempted.

A test should pin down several things: the state after a bind with missing extras, the state and error after a forced middleware failure, that a second bind while running does not call `startserver` again, and that destroy without any bind does not call `stopserver`. Apart from the added rebind guard and the narrower stop in `onDestroy`, the order of calls stays as it is today, and every path still returns `_binder`.

@@ -1,10 +1,12 @@
 /*
- * Android Service that does its setup on each bind or rebind. It reads the map path, write path,
+ * Android Service that does its setup on the first bind, and on a rebind only while the native
+ * server is not running. It reads the map path, write path,
  * levels and per-middleware names from the intent extras, binds the middleware connections through
  * hwMWMng, then starts the native server through hwJni. onCreate builds the hwJni and the
- * three-slot manager, and onDestroy stops the native server. onStartCommand returns START_STICKY,
- * so the system re-creates the service after killing it. Every bind path returns the same empty
- * Binder, and results are only logged.
+ * three-slot manager, and onDestroy stops the native server if a start was attempted.
+ * onStartCommand returns START_STICKY, so the system re-creates the service after killing it.
+ * Every bind path returns the same local hwardBinder, through which in-process clients can read
+ * the startup state and the last error code; results are also logged.
  */
 package com.pritabex.sundo.happyteam.happywayard;
 
@@ -23,7 +25,52 @@
 	private hwJni _hwjni = null;
 	private hwMWMng _mwmng = null;
 	
-	private Binder _binder = new Binder() {};
+	/**
+	 * Startup states reported through hwardBinder.getState().
+	 */
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_CONFIG_MISSING = 1;
+	public static final int STATE_MW_FAILED = 2;
+	public static final int STATE_START_FAILED = 3;
+	public static final int STATE_RUNNING = 4;
+	
+	private volatile int _state = STATE_IDLE;
+	private volatile int _lasterr = hwDef.hwErr._SUCCESS;
+	
+	/**
+	 * Set just before startserver is called and never cleared by later failures, so onDestroy
+	 * knows whether the native side may hold anything to stop.
+	 */
+	private boolean _startattempted = false;
+	
+	private final hwardBinder _binder = new hwardBinder();
+	
+	/**
+	 * Local binder for clients in the same process. It only reports what the last setup did.
+	 */
+	public class hwardBinder extends Binder {
+		
+		public int getState() {
+			return _state;
+		}
+		
+		public int getLastError() {
+			return _lasterr;
+		}
+		
+		public boolean isRunning() {
+			return _state == STATE_RUNNING;
+		}
+		
+		public String getMapPath() {
+			return _mappath;
+		}
+		
+		public String getWritePath() {
+			return _writepath;
+		}
+		
+	}
 	
 	private String _mappath = null;
 	private String _writepath = null;
@@ -56,8 +103,13 @@
 	@Override
 	public void onDestroy() {
 		
-		// The native server is stopped here whether or not startserver succeeded.
-		_hwjni.stopserver();
+		// The native server is stopped whenever startserver was called, whether or not it
+		// succeeded, so a partial start is still cleaned up. It is left alone if no start was tried.
+		if (_startattempted) {
+			_hwjni.stopserver();
+			_startattempted = false;
+		}
+		_state = STATE_IDLE;
 		
 	}
 
@@ -73,13 +125,19 @@
 	}
 	@Override
 	public void onRebind(Intent in) {
-		// A rebind reads every extra again and calls the native start again. Bind names already
+		// A rebind returns at once while the native server is running. Otherwise it reads every
+		// extra again and retries the setup, including the native start. Bind names already
 		// set are kept, because the setters only fill empty values.
 		bind(in);
 	}
 	public IBinder bind(Intent in) {
 		
 		Log.i(hwDef.TAG, "<hwardSvr.onBind()> is called!");
+		
+		if (_state == STATE_RUNNING) {
+			Log.i(hwDef.TAG, "<hwardSvr.onBind()> native server is already running, setup is skipped");
+			return _binder;
+		}
 		
 		_mappath = in.getStringExtra("com.pritabex.sundo.happyteam.happywayard.hwardSvr.HWSVRMAPPATH");
 		Log.i(hwDef.TAG, "<hwardSvr.onBind()> mappath is (" + _mappath + ")");
@@ -103,6 +161,8 @@
 		//check initialization informaion
 		if (_mappath == null || _writepath == null || _lv_cache == -1 || _lv_exp == -1) {
 			Log.e(hwDef.TAG, "<hwardSvr.onCreate()> failed to receive initialization information");
+			_state = STATE_CONFIG_MISSING;
+			_lasterr = hwDef.hwErr._SUCCESS;
 			return _binder;
 		}
 		
@@ -121,6 +181,8 @@
 		if (retmwbind != hwDef.hwErr._SUCCESS) {
 			
 			Log.e(hwDef.TAG, "<hwardSvr.onCreate()> error is occured. err(" + retmwbind +")");
+			_state = STATE_MW_FAILED;
+			_lasterr = retmwbind;
 			return _binder;
 			
 		}
@@ -128,17 +190,22 @@
 		//start native service
 		String addr = getString(R.string.hwsvr_uds_name);
 		
+		_startattempted = true;
 		int servret = _hwjni.startserver(addr, _mappath, _writepath, _lv_cache, _lv_exp, _use_m0cache, _lv_dp_stats_cache);
-		// Success and failure are both logged at info level, and the binder is returned either
-		// way.
+		// Success and failure are both logged at info level and recorded for the binder, and the
+		// binder is returned either way.
 		if (servret != hwDef.hwErr._SUCCESS) {
 			String errmsg = "["+ getString(R.string.app_name)  +"] "
 							+ "<hwardSvr.onCreate()> Failed to call to startserver. errnum(" + servret + ")";
 			Log.i(hwDef.TAG, errmsg);
+			_state = STATE_START_FAILED;
+			_lasterr = servret;
 		} else {
 			String errmsg = "["+ getString(R.string.app_name)  +"] "
 							+ "<hwardSvr.onCreate()> Succeded to call to startserver.";
 			Log.i(hwDef.TAG, errmsg);
+			_state = STATE_RUNNING;
+			_lasterr = hwDef.hwErr._SUCCESS;
 		}
 		
 		Log.i(hwDef.TAG, "<hwardSvr.onBind()> is ended successfully!");
@@ -149,6 +216,8 @@
 	@Override
 	public boolean onUnbind(Intent in) {
 
+		// Returning true makes the system call onRebind, which lets a later client retry a
+		// setup that did not reach the running state.
     	return true;
     	
 	}
